When a copy of the sessions view state is asked for with a null argument for a field that must not be null, the failure names only the parameter. It does not mention the mask, although the usual cause is a mask that says to take that argument when the caller meant to keep the current value. Please make the error name the field, the mask bit that governs it and the mask that was passed, and say how to put the call right. It should still be a NullPointerException, and copies that succeed today must give the same result.

The copy method picks each field either from its argument or from the source state, depending on a mask bit, and then runs a row of Intrinsics.checkNotNullParameter calls over the chosen values. Those calls receive only the value and a name such as "podId". They know nothing of the mask, so the resulting message can say that a parameter was null but not why copy looked at that argument at all.

That matters because null is a perfectly normal argument here. The comment above the checks says a null is allowed when its bit is set, and callers rely on it: one replaces only the pod picker state, passes null for nearly every other reference and hands over mask 983039. With a positional call that long, the likely mistake is in the mask and not in the arguments. An error that talks only about a null parameter points at the wrong half of the call.

Take a caller who wants to replace podPickerState but clears the neighbouring bit, passing 917503, which is 1048575 minus 131072. The new pod picker state is ignored because bit 65536 is still set, and the null passed for tablePickerState is used because bit 131072 is clear. Today the failure names tablePickerState, a field the caller never meant to touch. With the new check it reads "ViewState.copy: tablePickerState is null but mask bit 131072 is clear (mask 917503); pass a value or set the bit to keep the source's", which leads straight to the wrong bit. The plainer case, a null podId with mask 1048571, names bit 4 in the same way, where today it names only podId.

I can state the cause so firmly because of where the values come from. The constructor repeats the same checks, so a source state cannot hold null in any of these fields. If the chosen value is null after the mask is applied, it has to be an argument whose bit is clear. The message can therefore say that the bit is clear without testing it again. The area name is the exception: it has no argument and no bit of its own, so its existing check stays as it is, since a mask message would be meaningless there.

I considered leaning on the constructor alone, since it would reject the same nulls, but it never sees the mask and would give the same thin message. Checking inside each branch that takes an argument would also work, yet it would scatter the same condition through the whole method. Keeping the checks together and passing each one its bit and the mask is smaller, and it keeps the current order, so when several arguments are wrong the first one reported is still the same field.

The exception type should not move. Intrinsics.checkNotNullParameter throws NullPointerException in current Kotlin versions, so I throw that too, and any handler that catches it keeps working. The text does change, and code that matches on the old wording would notice; that is unlikely, but worth a quick search. I print the bit and the mask in decimal, because the Javadoc of copy describes the bits that way. The message is only put together once a null has been found, so a successful copy builds no extra strings.

Some mask slips stay silent. loadingError and selectedDate may be null and are not among the checks, so clearing one of their bits by accident still replaces the value with null. Nothing in the call separates that from a deliberate reset, so I leave it alone. The Javadoc of copy does need a touch, because it should tell callers what the failure now contains.

A test should pass null with the bit clear for each of the eleven fields that have a bit and assert a NullPointerException whose message holds the field name, its bit and the mask. That also guards against a wrong constant in the row of checks, which is the easiest mistake to make here. Two more cases are worth pinning: mask 1048575 with null for every reference argument still gives a state equal to the source, and with both podId and podName wrong, podId is the one reported.

@@ -111,7 +111,8 @@
 
    /**
     * Builds a new state field by field. When a mask bit is clear, the argument is used, so passing
-    * null for a checked field with its bit clear throws at the checks below. Bits 1, 2 and 4 cover
+    * null for a checked field with its bit clear throws a NullPointerException that names the
+    * field, its bit and the mask. Bits 1, 2 and 4 cover
     * isLoading, loadingError and podId; then 16 through 524288 cover podName up to
     * guestsPickerState. Passing 1048575 keeps every field and gives a state equal to the source.
     */
@@ -257,18 +258,20 @@
 
       // These checks run on the chosen values after the mask is applied, so a null argument is
       // allowed when its bit is set, because the source's non-null value is used in its place.
-      Intrinsics.checkNotNullParameter(newPodId, "podId");
+      // Each check is given the bit of its field, so the error can point at the mask; areaName has
+      // no bit and keeps the plain check.
+      checkCopied(newPodId, "podId", 4, mask);
       Intrinsics.checkNotNullParameter(newAreaName, "areaName");
-      Intrinsics.checkNotNullParameter(newPodName, "podName");
-      Intrinsics.checkNotNullParameter(newDateOptions, "dateOptions");
-      Intrinsics.checkNotNullParameter(newAvailableTables, "availableTables");
-      Intrinsics.checkNotNullParameter(newAvailableCoaches, "availableCoaches");
-      Intrinsics.checkNotNullParameter(newSessionItems, "sessionItems");
-      Intrinsics.checkNotNullParameter(newSelectedCoaches, "selectedCoaches");
-      Intrinsics.checkNotNullParameter(newPodPickerState, "podPickerState");
-      Intrinsics.checkNotNullParameter(newTablePickerState, "tablePickerState");
-      Intrinsics.checkNotNullParameter(newCoachPickerState, "coachPickerState");
-      Intrinsics.checkNotNullParameter(newGuestsPickerState, "guestsPickerState");
+      checkCopied(newPodName, "podName", 16, mask);
+      checkCopied(newDateOptions, "dateOptions", 64, mask);
+      checkCopied(newAvailableTables, "availableTables", 128, mask);
+      checkCopied(newAvailableCoaches, "availableCoaches", 256, mask);
+      checkCopied(newSessionItems, "sessionItems", 512, mask);
+      checkCopied(newSelectedCoaches, "selectedCoaches", 8192, mask);
+      checkCopied(newPodPickerState, "podPickerState", 65536, mask);
+      checkCopied(newTablePickerState, "tablePickerState", 131072, mask);
+      checkCopied(newCoachPickerState, "coachPickerState", 262144, mask);
+      checkCopied(newGuestsPickerState, "guestsPickerState", 524288, mask);
       // The constructor repeats the same twelve checks, and they pass here because each value was
       // just checked.
       return new ViewState(newIsLoading, newLoadingError, newPodId, newAreaName, newPodName, newPodSelectionEnabled, newDateOptions, newAvailableTables, newAvailableCoaches, newSessionItems, newSelectedPage, newSelectedDate, newSelectedTable, newSelectedCoaches, newTotalDurationMinutes, newTotal, newPodPickerState, newTablePickerState, newCoachPickerState, newGuestsPickerState);
@@ -411,4 +414,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a null that copy would store in a non-null field. The source never holds null in
+    * such a field, so a null value here is always an argument whose mask bit is clear.
+    */
+   private static void checkCopied(Object value, String name, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("ViewState.copy: " + name + " is null but mask bit " + bit
+            + " is clear (mask " + mask + "); pass a value or set the bit to keep the source's");
+      }
+   }
 }
